Once the monitor closes, its health text says only that it is closed. A session shut down on purpose and one killed by a clock that went negative or ran backwards look the same, and closing also wipes the flags and ages that would show what the session was doing. We want both text reports of a closed monitor to say why it closed, with the clock values involved and the state just before closing. Callers should also be able to ask for the cause directly. Reports of an open monitor must stay exactly as they are.

The monitor has two very different ways to end. Someone calls reset() because the session is over, or now() sees a reading that is negative or smaller than lastClockValue and calls reset() itself. Both go through the same method and leave the same state behind. The first is ordinary life cycle, the second is a fault in the injected clock, and nothing that survives the call tells them apart.

The two text reports make this worse. In getSymptom the closed check comes first and returns CLOSED, so both describe and describeHealth end up with that one word. Meanwhile reset() has cleared rendered, ready and stalled, dropped the video track and put the audio and video stamps back to -1. The ages in describeHealth therefore carry no information exactly when somebody most wants them.

A concrete case: the last accepted reading is 5000, the audio decode stamp is 4800, the packet stamp is 5000, the packet count is 12, video is not required, and the session is rendered and ready. The clock then gives 4000 to describeHealth. Today the line reads symptom=CLOSED with all three ages at -1 and audioPackets=12. The 5000 and the 4000 appear nowhere, and lastClockValue is overwritten with 4000 straight afterwards.

With the new behaviour that same line keeps its present text and continues with closeCause=CLOCK_BACKWARDS, clockReadingMs=4000, lastClockMs=5000 and symptomAtClose=READY. After those come the render flags and track presence, then an audio age of 200, a packet age of 0 and a video age of -1. A reader can see at once that a healthy session was ended by its clock and by how far the clock moved.

The information has to be captured before the wipe, so the order inside now() matters. I record the close first, then call reset(), and only after that does the existing assignment store the bad reading. Recording inside reset() alone is not enough, because that method takes no argument and has no idea which reading provoked it. Changing its signature would break whoever calls it today, so it stays as it is.

For reset() called from outside, I let reset() record the cause REQUESTED as its first step, ahead of setting closed. When now() has already recorded a clock fault, that second attempt finds closeCause set and does nothing. This keeps a single place that wipes state and means the two routes cannot drift apart. I guard on closeCause and not on closed, because closed is still false between the two attempts and the specific cause would be overwritten by the generic one.

The first cause wins for good. After a clock fault, a tidy caller will probably still call reset(), and that must not turn CLOCK_BACKWARDS into REQUESTED. The reverse matters too: the reports keep reading the clock after closing, so a monitor shut down on request can still meet a bad reading later. That reading did not close anything, so the cause stays REQUESTED.

The moment used for the recorded ages deserves thought. On a clock fault the new reading is useless as a reference, since subtracting stamps from it gives nonsense. I take lastClockValue, the last reading that was accepted, for the ages and the symptom alike. For a requested close I use the same value and do not read the clock again: a read there could itself fail and would call back into reset(). The price is that the state is as of the last reading, not the instant of the call, and printing lastClockMs makes that plain.

A negative first reading is the smallest edge case. If the clock starts with -5, lastClockValue is still -1, meaning nothing has been read yet. The report then gives CLOCK_NEGATIVE with clockReadingMs=-5 and lastClockMs=-1, and ages of -1 because no stamps exist. A reading such as -5 after 5000 satisfies both halves of the condition. I name it negative, since that is the plainer fault, and the earlier value is printed anyway.

I consider replacing CLOSED with more specific symptoms and decide against it. The symptom is a fixed vocabulary that something downstream may well match on, and a new word there would change an existing field. Extra fields at the end of a closed report are gentler. While the monitor is open the appended text is empty, so both reports come out character for character as they do now. Closed reports do grow, and anything that compares the whole closed line would notice.

Text alone serves a person reading it, but code holding the monitor may want to react differently to a clock fault and a normal end. Parsing a report for that would be brittle, so I add getCloseCause(), which returns null while open and one of the three names afterwards. It deliberately does not read the clock. Asking why the monitor closed must never be the thing that closes it, so a null answer means only that no bad reading has been noticed so far.

Locking needs little. reset(), describe and describeHealth are synchronized, and the monitor lock is reentrant, so now() can record and then reset from within them. The recording helper is private and takes no lock of its own, just as getSymptom relies on its callers; the comment there names the callers that hold the lock, so it has to mention the new one. The helper must also ask for the symptom before closed is set, otherwise the answer would be CLOSED again.

Outside this class the effect should be small. ContinuationEvidenceSupplier takes a MediaHealthMonitor as its receiver, and the constructor, method signatures and return types it could rely on are unchanged. The conditions under which a monitor closes are also the same: the comparison in now() is not altered, equal readings still pass, and the bad reading is still stored after the reset.

A test should drive the monitor with a scripted clock. It should pin the open reports as unchanged, then check the 5000 then 4000 case for cause, both clock values, the earlier symptom and the ages. Further cases are a negative first reading, a plain reset() that gives REQUESTED with no clockReadingMs field, a reset() after a clock fault, and a bad reading after a requested close, where the first cause has to survive in both. One last check is that getCloseCause() returns null on an open monitor without invoking the clock.

@@ -5,7 +5,10 @@
  * updateReady checks that those stamps are at most 3000 ms old before recording rendered, ready
  * and established. getReadySession hands out the current epoch object, which resetRenderState
  * replaces whenever tracks, transport or the video requirement change. A clock that goes backwards
- * or negative closes the monitor for good, because nothing here clears closed.
+ * or negative closes the monitor for good, because nothing here clears closed. Closing wipes the
+ * tracks and stamps, so recordClose first keeps the cause and the state just before it; describe
+ * and describeHealth append that report once the monitor is closed, and getCloseCause returns the
+ * cause alone.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
     public long lastClockValue;
     public boolean transportUp;
     public boolean closed;
+    /**
+     * Why the monitor closed: REQUESTED for a direct reset call, CLOCK_NEGATIVE or CLOCK_BACKWARDS
+     * for a bad clock reading. Null while the monitor is open; the first cause is never replaced.
+     */
+    private String closeCause;
+    /**
+     * Text that describe and describeHealth append to their output. Empty while the monitor is
+     * open, so reports of an open monitor carry no extra fields. Once filled it starts with a space
+     * and holds the cause, the clock values and the state just before closing.
+     */
+    private String closeReport = "";
     public boolean audioDecrypted;
     /**
      * The timestamps use -1 for never seen, and every freshness check treats a negative value as
@@ -74,13 +88,16 @@
     public final synchronized String describeHealth() {
         long now = now();
         // Ages go through ageMs, so unset stamps print -1 and very old ones print 60000.
-        return "stage=livekit-health symptom=" + getSymptom(now) + " audioAgeMs=" + ageMs(now, this.audioDecodeAt) + " audioPacketsAgeMs=" + ageMs(now, this.audioPacketAt) + " videoAgeMs=" + ageMs(now, this.videoFrameAt) + " audioPackets=" + this.audioPacketCount;
+        // After a close the stamps are all unset, so the ages from before it are found only in
+        // closeReport.
+        return "stage=livekit-health symptom=" + getSymptom(now) + " audioAgeMs=" + ageMs(now, this.audioDecodeAt) + " audioPacketsAgeMs=" + ageMs(now, this.audioPacketAt) + " videoAgeMs=" + ageMs(now, this.videoFrameAt) + " audioPackets=" + this.audioPacketCount + this.closeReport;
     }
 
     /**
      * Returns the first failing check in a fixed priority: closure and transport, then audio, then
      * video, so one symptom hides later ones. It is not synchronized and relies on callers holding
-     * the lock, as describe and describeHealth do.
+     * the lock, as describe, describeHealth and recordClose do. CLOSED hides every other symptom,
+     * so recordClose has to ask before closed is set.
      */
     public final String getSymptom(long now) {
         if (this.closed) {
@@ -163,6 +180,11 @@
         // For example, readings of 5000 then 4000 trigger reset, while a reading of 0 is accepted;
         // equal consecutive readings pass.
         if (longValue < 0 || longValue < this.lastClockValue) {
+            // A reading that is both negative and smaller than the last one counts as negative.
+            String cause = longValue < 0 ? "CLOCK_NEGATIVE" : "CLOCK_BACKWARDS";
+            // Recorded first, because reset wipes the state and the assignment below overwrites
+            // the last good reading.
+            recordClose(cause, " clockReadingMs=" + longValue);
             reset();
         }
         // Stored even after a reset, so the next reading is compared against this one.
@@ -172,7 +194,8 @@
 
     public final synchronized String describe() {
         long now = now();
-        return "audio=" + (this.audioTrack != null) + "/" + this.audioDecrypted + "/" + isFresh(now, this.audioDecodeAt) + "/" + isFresh(now, this.audioPacketAt) + " video=" + (this.videoTrack != null) + "/" + this.videoDecrypted + "/" + isFresh(now, this.videoFrameAt) + " established=" + this.established + " closed=" + this.closed + " transport=" + this.transportUp + " videoRequired=" + this.videoRequired + " audioMuted=" + this.audioMuted + " symptom=" + getSymptom(now);
+        // closeReport is empty until the monitor closes, and then says why and from which state.
+        return "audio=" + (this.audioTrack != null) + "/" + this.audioDecrypted + "/" + isFresh(now, this.audioDecodeAt) + "/" + isFresh(now, this.audioPacketAt) + " video=" + (this.videoTrack != null) + "/" + this.videoDecrypted + "/" + isFresh(now, this.videoFrameAt) + " established=" + this.established + " closed=" + this.closed + " transport=" + this.transportUp + " videoRequired=" + this.videoRequired + " audioMuted=" + this.audioMuted + " symptom=" + getSymptom(now) + this.closeReport;
     }
 
     public final synchronized void onTrackDecrypted(Object track) {
@@ -192,9 +215,12 @@
 
     /**
      * Closes permanently: no method sets closed back to false, and setTrack, setVideoRequired and
-     * setTransportAvailable return early afterwards.
+     * setTransportAvailable return early afterwards. The cause is recorded as REQUESTED unless
+     * now() has already recorded a clock fault or the monitor was closed before.
      */
     public final synchronized void reset() {
+        // Must come before the wipe below, since it reads the flags, tracks and stamps.
+        recordClose("REQUESTED", "");
         this.closed = true;
         this.rendered = false;
         this.ready = false;
@@ -205,6 +231,46 @@
         this.audioDecodeAt = -1L;
         this.videoFrameAt = -1L;
         this.audioPacketAt = -1L;
+    }
+
+    /**
+     * Returns REQUESTED, CLOCK_NEGATIVE or CLOCK_BACKWARDS once the monitor is closed, and null
+     * while it is open. It does not read the clock, so asking for the cause can never close the
+     * monitor; a bad clock shows up here only after another method has read it.
+     */
+    public final synchronized String getCloseCause() {
+        return this.closeCause;
+    }
+
+    /**
+     * Keeps the cause and the state that reset is about to wipe. Only the first call has an effect:
+     * a reset after a clock fault, or a bad reading after a requested close, leaves the first
+     * report in place. It is not synchronized and relies on callers holding the lock.
+     */
+    private void recordClose(String cause, String clockDetail) {
+        // closed cannot serve as the guard, because now() records its cause and then calls reset,
+        // which gets here again before closed is set.
+        if (this.closeCause != null) {
+            return;
+        }
+        // Symptom and ages are taken at the last accepted reading, as a faulty one would make them
+        // meaningless. It is -1 if the clock was never read successfully.
+        long lastGood = this.lastClockValue;
+        StringBuilder report = new StringBuilder();
+        report.append(" closeCause=").append(cause).append(clockDetail);
+        report.append(" lastClockMs=").append(lastGood);
+        report.append(" symptomAtClose=").append(getSymptom(lastGood));
+        report.append(" renderedAtClose=").append(this.rendered);
+        report.append(" readyAtClose=").append(this.ready);
+        report.append(" stalledAtClose=").append(this.stalled);
+        report.append(" establishedAtClose=").append(this.established);
+        report.append(" audioTrackAtClose=").append(this.audioTrack != null);
+        report.append(" videoTrackAtClose=").append(this.videoTrack != null);
+        report.append(" audioAgeAtCloseMs=").append(ageMs(lastGood, this.audioDecodeAt));
+        report.append(" audioPacketsAgeAtCloseMs=").append(ageMs(lastGood, this.audioPacketAt));
+        report.append(" videoAgeAtCloseMs=").append(ageMs(lastGood, this.videoFrameAt));
+        this.closeCause = cause;
+        this.closeReport = report.toString();
     }
 
     /**
